Reply handling in `addPassenger` is hard to follow and should be restructured. The choice between `showOk`, `showPay`, `showError` and `lastLogin` is buried in nested conditions inside the subscribe callback. It tests for "ok!" twice and has an empty-reply check that can never matter. The request is also built and serialized a second time just to be logged. Each kind of reply should be decided once, in a flat and readable order, and the request should be built once. Every reply must still reach the same view call, and log texts and the `addPassenger` signature must stay unchanged.

The success callback in `addPassenger` does two jobs. It decrypts the hex reply into `da`, and then, in the same block, it works out what `da` means and tells the view. The second job is an if / else-if / else chain whose last branch holds another if / else, which in turn holds two more nested checks on `statusCode` and `errno`. There are only five outcomes, yet to find the condition for `showPay` I have to combine five tests spread over four levels of indentation.

The shape comes from testing the negative case first. The chain opens with `!da.contains("ok!") && !da.contains("statusCode")`, so the "ok!" test has to be repeated further down to separate a direct completion from a payment reply. The same opening condition makes the next branch pointless. An empty string contains neither marker, so it has already gone to `lastLogin()` before `Util.isEmpty(da)` is evaluated. Any string that gets as far as that check contains at least one marker and therefore has characters in it.

If I ask the positive questions in order of precedence, the repetition disappears. "ok!" leads to `showOk(is_face)`, otherwise "statusCode" leads to parsing, and everything else leads to `lastLogin()`. The order matters, because a reply that contains both markers completes through `showOk` today and has to keep doing so. That includes a JSON reply that merely has "ok!" somewhere in a message. It is a loose match, but tightening it would mean assuming things about the server's replies, and that is a separate decision.

For the parsed reply I do the same with the two numeric checks. A `statusCode` other than 200 gives the fixed text "服务器出错！", a `errno` other than `StatusCode.API_SUCCESS` gives `bean.errmsg`, and what remains is `showPay(bean.data)`. These are the present nested conditions, turned round so that the failures come first. No combination of the two fields changes its result.

I considered turning the reply into a small result type first and letting the callback act on that. It would separate interpretation from display more strictly, but each outcome is a single view call, so the extra classes would mostly repeat the names of the view methods. Two private extension functions on `AddPassengerView.View` are enough. Inside `mRootVIew?.run` the view is already the receiver, so the callback can call the first one directly, and the view calls in the helpers read exactly as they do now.

Some replies make the equivalence concrete. For `""`, the present code finds both `contains` calls false, so the opening condition is true and `lastLogin()` runs; the new code falls through both markers to the same call. For `{"statusCode":500}`, the present code passes the first two branches, finds no "ok!", parses the bean and shows "服务器出错！"; the new code matches "statusCode", parses, and stops at the `statusCode != 200` case with the same text. A reply of `ok!` reaches `showOk(is_face)` both ways.

Failure behaviour needs a look as well. If `GsonUtils.fromJson` throws on malformed text, it throws inside the subscribe callback today, and the exception probably ends up in the error callback through RxJava. The helpers run synchronously from the same place, so the exception leaves the callback in the same way, and the final `LogUtil.i("api", da)` is skipped just as it is now. I leave both reply log lines where they are, one before the view is called and one after.

The request side has a smaller version of the same clutter. `json` already holds the serialized `AddPassengerJson`, yet the log statement repeats the whole ten-argument constructor call and serializes it again. Any field added to the request would have to be added in both places, or the log would stop matching what was encrypted. Logging `json` itself gives the same "json = ..." text and removes that risk. With `Util.isEmpty` gone, the `Util` import has no use left, and the header comment needs correcting because it says that every reply without "ok!" is parsed.

`CheckInRegisterActivity` calls `presenter.addPassenger` with the booking values, and the signature does not change, so nothing is needed there. A test should feed decrypted texts through the presenter with a fake view and pin one view call for each: empty text, text with neither marker, "ok!" alone, both markers together, a `statusCode` other than 200, a 200 with a failing `errno`, and a 200 with `API_SUCCESS`. The case with both markers is the most important, because swapping the first two branches would break it while the other cases still passed.

@@ -2,8 +2,9 @@
  * Submits a passenger booking for a lock through AddPassengerModel and reports the outcome to the
  * attached view. The request is serialized from AddPassengerJson, DES-encrypted with the stored
  * key, and the hex reply is decoded and decrypted with the same key. A reply containing "ok!"
- * completes directly through showOk. Otherwise the reply is parsed as BaseBean<WXPayBean> and its
- * data goes to showPay.
+ * completes directly through showOk, one containing only "statusCode" is parsed as
+ * BaseBean<WXPayBean> and leads to showPay or showError, and any other reply, an empty one
+ * included, goes to lastLogin.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -19,7 +20,6 @@
 import com.soltevel.coslock.utils.DesCbcUtil
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.LogUtil
-import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
 
 class AddPassengerPresenter: BasePresenter<AddPassengerView.View>(), AddPassengerView.Presenter {
@@ -33,39 +33,14 @@
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")!!
         val json = GsonUtils.toJson(AddPassengerJson(uid, manage_uid, user_mobile, startTime, endTime, is_face, lock_id, is_check, is_breakfast, price))
         val encodeJson = DesCbcUtil.encode(desKey, json)
-        // Serializes a second identical request object just for logging, so the plaintext request
-        // appears in the log.
-        LogUtil.i("api", "json = ${GsonUtils.toJson(AddPassengerJson(uid, manage_uid, user_mobile, startTime, endTime, is_face, lock_id, is_check, is_breakfast, price))}")
+        // the log shows the same text that was encrypted above
+        LogUtil.i("api", "json = $json")
         val disposable = model.addPassenger(uid, encodeJson)
                 .subscribe({
                     mRootVIew?.run {
                         val da = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$da")
-                        // Checked before anything else: a reply containing neither "ok!" nor
-                        // "statusCode" is sent to lastLogin.
-                        if (!da.contains("ok!") && !da.contains("statusCode")) {
-                            lastLogin()
-                        } else if (Util.isEmpty(da)) {
-                            lastLogin()
-                        } else {
-                            // "ok!" takes precedence even if "statusCode" also appears, and showOk
-                            // receives the is_face value passed into this call.
-                            if (da.contains("ok!")) {
-                                showOk(is_face)
-                            } else {
-                                val bean = GsonUtils.fromJson<BaseBean<WXPayBean>>(da, object : TypeToken<BaseBean<WXPayBean>>() {}.type)
-                                // As in the lock presenter, statusCode 200 plus errno API_SUCCESS
-                                // is required before payment data is shown.
-                                if (bean.statusCode == 200) {
-                                    if (bean.errno == StatusCode.API_SUCCESS)
-                                        showPay(bean.data)
-                                    else
-                                        showError(bean.errmsg)
-                                } else {
-                                    showError("服务器出错！")
-                                }
-                            }
-                        }
+                        showReply(da, is_face)
                         LogUtil.i("api", da)
                     }
                 }, {
@@ -76,4 +51,24 @@
         // Registered with the base presenter like every other request subscription.
         addSubscription(disposable)
     }
+
+    // Decides what a decrypted reply means. "ok!" takes precedence even if "statusCode" also appears.
+    private fun AddPassengerView.View.showReply(reply: String, is_face: Int) {
+        when {
+            reply.contains("ok!") -> showOk(is_face)
+            reply.contains("statusCode") -> showPayReply(reply)
+            // neither marker, which includes an empty reply
+            else -> lastLogin()
+        }
+    }
+
+    // statusCode 200 plus errno API_SUCCESS is required before payment data is shown.
+    private fun AddPassengerView.View.showPayReply(reply: String) {
+        val bean = GsonUtils.fromJson<BaseBean<WXPayBean>>(reply, object : TypeToken<BaseBean<WXPayBean>>() {}.type)
+        when {
+            bean.statusCode != 200 -> showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> showError(bean.errmsg)
+            else -> showPay(bean.data)
+        }
+    }
 }
